The bean factory has no fallback for product names it doesn't know. When the Spring map, `makeStatic` and the partial factory all come up empty, `make` always throws `ProductCannotBeFound`. Any caller that wants a standard implementation in that case has to catch the exception and call `make` again with another name.

The factory should optionally accept a default product name when it is built. If nothing is found for the requested name, the same lookup should run for the default before giving up.

Existing factories and callers must behave exactly as they do now. The exception should still name the product that was originally asked for.

Right now `make` checks the name and then tries three sources in a fixed order: a fresh `BeanCreator` built from `baseBeanId`, then the subclass hook `makeStatic`, then `makeFromStaticPartialFactory`. Each later step runs only when the earlier ones returned null. If all three return null it throws `ProductCannotBeFound(productName)`. Nothing in the class lets a factory say "when in doubt, make this one". That is a common wish for storage-type factories like the one in the class comment, where an unknown code should often land on a plain default storage.

The factory itself is the right place for this. Only the factory knows the three steps, so only it can apply them to a second name. A caller that catches the exception and retries does the same work, but it has to repeat the default name at every call site. It also can't tell "unknown name" apart from any other `ProductCannotBeFound` thrown deeper down.

I will pull the three steps out of `make` into a private method that takes a product name and a parameter and returns the product or null. The body keeps the existing lookup-order comments. `make` then calls it once for the requested name. If that gives null and a default name is configured, it calls it again for the default with the same parameter.

I considered handing the fallback to a separate overridable hook, such as one returning a default product object. I rejected it for two reasons. First, the product for the default name may itself live in the Spring map, and only a rerun of the lookup reaches it. Second, a name fits the string-keyed design of the class, while a new abstract-ish hook would be one more thing every subclass has to think about.

The default name comes through a second constructor, `AbstractBeanFactory(String baseBeanId, String defaultProductName)`. The existing one-argument constructor delegates to it with null, so subclasses that call `super(baseBeanId)` compile and behave as before. The new constructor keeps the `Validate.notEmpty` check on `baseBeanId`. It also rejects an empty default name, because `make` would refuse that name anyway, and it is better to fail when the factory is built than on the first miss. Null is allowed and means "no fallback". A protected getter exposes the configured name so subclasses can take it into account, for example in `makeStatic`.

There are some edge cases. If the requested name equals the default, I skip the second pass: it would query the context and the hooks again with identical arguments and return null again. The validation of `productName` in `make` still runs first, so null or empty names still throw `IllegalArgumentException` before any lookup, fallback or not. When both passes fail, the exception is still `ProductCannotBeFound(productName)` with the requested name. The caller asked for that name, and the exception text must stay as it is.

The fallback uses the same parameter as the original request. The partial factory step therefore receives `makeStaticPartialFactory(default, parameter)` and then `make(parameter)`. I think that is the least surprising choice, since the parameter describes the call, not the product.

Several comments need updating because they become inaccurate. The comment in `makeStaticPartialFactory` says that with the default null result `make` throws. With a default name set, `make` may now succeed through the fallback. The comment before the throw says it is reached when all three steps returned null, and now that has to hold for both names. The javadoc of `make` and the class comment should mention the optional second pass. The "new creator per call" remark moves with the lookup and now means one `BeanCreator` per lookup, so at most two per `make`.

Take an example where `makeStatic("foo")` returns null, the Spring map has no "foo" entry and the partial factory returns null. Today `make("foo", "x")` throws `ProductCannotBeFound("foo")`. With a factory built with default "plain", where `makeStatic("plain")` returns an object, the new code runs the three steps for "foo", gets null, runs them for "plain" and returns the object from `makeStatic("plain")`. Built with the one-argument constructor, the same call still throws `ProductCannotBeFound("foo")`. A known name such as one found by `makeStatic` directly returns from the first pass and never touches the default.

Tests should pin down several things. A factory without a default behaves exactly as now: found products come back and unknown names throw. With a default, an unknown name returns the default's product. A known name wins over the default. When both the name and the default are unknown, the exception still carries the requested name. An empty default name is rejected in the constructor with `IllegalArgumentException`. The test factory already overrides both hooks, so it can be extended with a two-argument `super` call to cover these cases.

@@ -27,6 +27,9 @@
  *  	<li> {@link #makeStaticPartialFactory} - takes a partial factory and
  *    creates an implementor through the partial factory
  * </ul>
+ * <p>If the factory is made with a default product name
+ * ({@link #AbstractBeanFactory(String, String)}) and the 3 steps find nothing
+ * for the requested name, they are repeated for the default product name.
  *
  * @see PartialFactory
  *
@@ -41,15 +44,45 @@
 	private String baseBeanId;
 
 	/**
+	 * name of a product to fall back to when the requested one can't be
+	 * found, or <b>null</b> when there is no fallback
+	 */
+	private String defaultProductName;
+
+	/**
 	 * makes a new factory with a base bean id - an id to find map in spring
 	 * context {@link BeanCreator#create(String, String)}
 	 * 
 	 * @param baseBeanId
 	 */
 	public AbstractBeanFactory(String baseBeanId) {
+		this(baseBeanId, null);
+	}
+
+	/**
+	 * makes a new factory with a base bean id and a default product name
+	 * which is made when the requested product can't be found
+	 * 
+	 * @param baseBeanId
+	 * @param defaultProductName name of a fallback product, <b>null</b> means
+	 * no fallback
+	 */
+	public AbstractBeanFactory(String baseBeanId, String defaultProductName) {
 		// Null or empty ids throw IllegalArgumentException.
 		Validate.notEmpty(baseBeanId, "base bean id can't be empty");
+		if (defaultProductName != null) {
+			// make would refuse an empty name anyway, so fail early.
+			Validate.notEmpty(defaultProductName, "default product name can't be empty");
+		}
 		this.baseBeanId = baseBeanId;
+		this.defaultProductName = defaultProductName;
+	}
+
+	/**
+	 * @return name of the fallback product or <b>null</b> if there is none
+	 */
+	protected String getDefaultProductName() {
+		return defaultProductName;
 	}
 	
 	/**
@@ -69,7 +102,8 @@
 	 * @param parameter a text parameter to create a product 
 	 */
 	protected PartialFactory makeStaticPartialFactory(String productName, String parameter) {
-		// With this default, the third step yields nothing and make throws ProductCannotBeFound.
+		// With this default, the third step yields nothing and make throws ProductCannotBeFound
+		// unless the default product name, if any, is found.
 		return null;
 	}
 	
@@ -93,7 +127,9 @@
 	}
 	
 	/**
-	 * the method executes the factory's algorithm and create a product
+	 * the method executes the factory's algorithm and create a product.
+	 * If nothing is found and a default product name is set, the algorithm
+	 * is repeated for the default product name.
 	 * 
 	 * @param productName the unique name of a desired product
 	 * @param parameter a text parameter to create a product
@@ -103,7 +139,31 @@
 	public T make(String productName, String parameter) {
 		// Null or empty names are rejected with IllegalArgumentException before any lookup.
 		Validate.notEmpty(productName, "name can't be empty");
-		// A new creator per call, so the context is queried on every make.
+		T product = find(productName, parameter);
+		if (product == null && defaultProductName != null
+				&& !defaultProductName.equals(productName)) {
+			// The fallback goes through the same three steps with the same parameter.
+			product = find(defaultProductName, parameter);
+		}
+		if (product != null) {
+			return product;
+		} else {
+			// Reached only when all steps returned null for the requested name and for the
+			// default one; the exception still names the requested product.
+			throw new ProductCannotBeFound(productName);
+		}
+	}
+
+	/**
+	 * runs the three lookup steps for one product name
+	 * 
+	 * @param productName the unique name of a desired product
+	 * @param parameter a text parameter to create a product
+	 * 
+	 * @return a product or <b>null</b> if none of the steps made it
+	 */
+	private T find(String productName, String parameter) {
+		// A new creator per lookup, so the context is queried on every make.
 		BeanCreator<T> beanCreator = new BeanCreator<T>(baseBeanId);
 		// Lookup order is fixed: a Spring map entry wins over makeStatic, which wins over the
 		// partial factory. Each later step runs only when the earlier ones returned null.
@@ -116,11 +176,6 @@
 		if (product == null) {
 			product = makeFromStaticPartialFactory(productName, parameter);
 		}
-		if (product != null) {
-			return product;
-		} else {
-			// Reached only when all three steps returned null.
-			throw new ProductCannotBeFound(productName);
-		}
+		return product;
 	}
 }
